The fixed-line update sends a new bank account to the dispatcher without checking it first. The mobile update validates the account with the middleware account check and rejects a bad one as invalid input. The fixed path hands whatever account it receives straight to the bank-account dispatcher service. An account the mobile path would refuse can therefore be written on a fixed customer, and the caller gets no clear input error. The fixed path should apply the same account validation, with the same error codes, before it submits a bank-account change.

Today only updateClientBAUMovil talks to MDW 60001. When the input carries a payment mean with a bank account, it builds a request with GenerateRequestMDW.generarPeticion60001 and calls mdwCallService60001. An MdWException becomes a MicroserviceException with ERROR_LLAMADA_60001. A response with an error block, or with a code other than Constants.COD_RESPUESTA_MDW60001, becomes an InputDataException with ERROR_VALIDAR_CUENTA. The fixed path does none of this. In updateClientBAUFijo, the branch guarded by a non-null bank account and non-null respuesta69037.getPagadores() goes straight to GenerateURLDispatcher.generarURLBankAccount and calls dic17.

The cause is simple. The validation was written inline in the mobile method, so the fixed method had nothing to reuse. I want the fixed path to get exactly the same check, the same error enums and the same logging. So the first step is to lift the inline block into a private method, validarCuentaBancaria(Input), that returns the XMLRespuesta. The mobile path then assigns resValidarCuenta from it inside its existing bank-account guard. Its later bank-name extraction and its null handling when no account is given stay as they are. The short-circuit comment moves with the check, because it still describes it.

I could copy the block into the fixed method instead, but two copies of the error mapping would drift apart. A shared method keeps the rule in one place. The fixed path ignores the returned value, because the dic17 URL is built from the input and the 69037 answer and has no slot for a bank name.

The main question is where to call it in the fixed path. I put the call inside the dic17 branch, before the URL is built. That way it runs only when the account is actually going to be sent. If the input has a bank account but 69037 returns no payers, the method falls through to the dic05 customer-data branch, which never uses the account. Rejecting that request for a bad account it does not submit would be a needless new failure. The downside is that 69037 has already run by the time a bad account is found. That lookup is read-only, so I accept the cost. The header comment and the comment above the branch need to mention the validation so they stay true.

Consider an input with a bank account, 69037 returning payers, and 60001 answering with an error block. Today dic17 is called, and the outcome depends only on the dispatcher fault code. With the change, the error description is logged, an InputDataException with ERROR_VALIDAR_CUENTA is thrown, and dic17 is never called. Now take the same input where 60001 returns COD_RESPUESTA_MDW60001 and no error block. The call passes, dic17 runs as before, and fault code 0 still gives COD_RESPONSE_OK.

A 60001 transport failure in the fixed path now surfaces as a MicroserviceException carrying ERROR_LLAMADA_60001. Callers of updateClientBAUFijo already handle MicroserviceException, so the signature does not change. InputDataException is already thrown from methods that declare only MicroserviceException, so the helper can declare the same. Inside the helper, the final local is assigned in the try and the catch always throws, so it is definitely assigned when the check reads it. The mobile path behaves exactly as before: same request, same call, same checks, same exceptions in the same order.

Two kinds of fixed-path requests are unaffected. A request with no bank account never reaches the new call. A request with a bank account but no payers goes to dic05 unvalidated, as it does today. Requests whose principal phone is missing still fail with ERROR_INPUT before any middleware call.

Tests should pin several cases on the fixed path. A rejected account (error block, or a different response code) must yield ERROR_VALIDAR_CUENTA with no dispatcher interaction. An MdWException from 60001 must yield ERROR_LLAMADA_60001. An accepted account must still reach dic17. A bank account with null payers must reach dic05 without calling 60001 at all. The existing mobile tests should pass unchanged.

@@ -3,9 +3,9 @@
  * mobile path first validates a new bank account with MDW 60001 when one is given, then sends the
  * bank name with the MDW 26034 modification; it succeeds only on an "OK" acknowledgement. The
  * fixed path picks a principal phone and reads the active offer with MDW 69037. It then calls one
- * dispatcher service, dic17 for a bank-account change or dic05 for customer data, and succeeds
- * only on fault code 0. Middleware and dispatcher exceptions are wrapped in MicroserviceException
- * with a per-call error code.
+ * dispatcher service, dic17 for a bank-account change, once MDW 60001 has accepted the account as
+ * on the mobile path, or dic05 for customer data, and succeeds only on fault code 0. Middleware
+ * and dispatcher exceptions are wrapped in MicroserviceException with a per-call error code.
  */
 package com.orange.services.impl;
 
@@ -72,26 +72,8 @@
 		// request.
 		XMLRespuesta resValidarCuenta = null;
 		if (input.getPaymentMean() != null && input.getPaymentMean().getBankAccount() != null) {
-			final XMLPeticion peticion60001 = GenerateRequestMDW.generarPeticion60001(input);
-			// Llamada al MDW 60001 cuando nos cambien de cuenta bancaria
-			try {
-				resValidarCuenta = this.mdwCallService60001.llamadaMDW60001(peticion60001);
-			} catch (final MdWException e) {
-				final CustomerManagementErrorEnum errorMdw = CustomerManagementErrorEnum.ERROR_LLAMADA_60001;
-				LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-				throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), e);
-			}
-
-			// The || short-circuits, so the result data is read only when there is no error block.
-			// Either an error block or a response code other than COD_RESPUESTA_MDW60001 rejects
-			// the account as invalid input, which the controller answers with 400.
-			if (resValidarCuenta.getError() != null
-					|| !Constants.COD_RESPUESTA_MDW60001.equals(resValidarCuenta.getDatosResultado().getCodigoRespuesta())) {
-				if (resValidarCuenta.getError() != null) {
-					LOGGER.error(CategoryLogMessageUtil.IN(resValidarCuenta.getError().getDescripcion()));
-				}
-				throw new InputDataException(CustomerManagementErrorEnum.ERROR_VALIDAR_CUENTA);
-			}
+			// An invalid account is rejected here, before any modification is sent.
+			resValidarCuenta = this.validarCuentaBancaria(input);
 		}
 		String bankName = null;
 		if (resValidarCuenta != null && resValidarCuenta.getDatosBanco() != null) {
@@ -168,8 +150,10 @@
 
 		// A bank-account change takes precedence over customer data. When a bank account is given
 		// and 69037 returns payers, only dic17 runs, and customer changes are not sent to dic05.
+		// The account is validated with MDW 60001 first, so an invalid one never reaches dic17.
 		if (input.getPaymentMean() != null && input.getPaymentMean().getBankAccount() != null &&
 				respuesta69037.getPagadores() != null) {
+			this.validarCuentaBancaria(input);
 			url = GenerateURLDispatcher.generarURLBankAccount(this.dispatcherUrlBase, respuesta69037, input);
 			LOGGER.info(
 					CategoryLogMessageUtil.IN("Realiza la llamada al dispatcher dic17 que actualiza la informaci\u00f3n del titular"));
@@ -214,4 +198,33 @@
 
 	}
 
+	/**
+	 * Validates the payment mean's bank account with MDW 60001 and returns its answer, which
+	 * carries the bank data when the account is accepted.
+	 */
+	private XMLRespuesta validarCuentaBancaria(final Input input) throws MicroserviceException {
+		final XMLPeticion peticion60001 = GenerateRequestMDW.generarPeticion60001(input);
+		final XMLRespuesta resValidarCuenta;
+		// Llamada al MDW 60001 cuando nos cambien de cuenta bancaria
+		try {
+			resValidarCuenta = this.mdwCallService60001.llamadaMDW60001(peticion60001);
+		} catch (final MdWException e) {
+			final CustomerManagementErrorEnum errorMdw = CustomerManagementErrorEnum.ERROR_LLAMADA_60001;
+			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), e);
+		}
+
+		// The || short-circuits, so the result data is read only when there is no error block.
+		// Either an error block or a response code other than COD_RESPUESTA_MDW60001 rejects
+		// the account as invalid input, which the controller answers with 400.
+		if (resValidarCuenta.getError() != null
+				|| !Constants.COD_RESPUESTA_MDW60001.equals(resValidarCuenta.getDatosResultado().getCodigoRespuesta())) {
+			if (resValidarCuenta.getError() != null) {
+				LOGGER.error(CategoryLogMessageUtil.IN(resValidarCuenta.getError().getDescripcion()));
+			}
+			throw new InputDataException(CustomerManagementErrorEnum.ERROR_VALIDAR_CUENTA);
+		}
+		return resValidarCuenta;
+	}
+
 }
